A caller of the live camera player that needs to know which streaming backend is in use has to ask three separate yes/no questions and combine the answers itself. Nothing makes such a caller deal with the case where all three answers are no, and a missed backend goes unnoticed. Please offer the answer as one value that Kotlin and Java callers can both branch on, with a distinct result when no backend is reported. The existing queries must keep working as they do, and existing implementations of the player must compile without changes.

The contract describes the streaming backend only through boolean queries, and the comment above them says that these three queries exist so that a caller can branch on the backend. The backend is really one choice out of a few, but the interface gives it out as independent flags. Each caller therefore has to rebuild that choice with an if/else chain. The player's own implementation already contains a chain of this kind over `isFLVPlayer()` and `isWEBRTCPlayer()`, so the pattern is real and not just a possible one.

The weakness of such a chain is that the compiler cannot check it. If a caller handles FLV and WebRTC and forgets LiveKit, the code still compiles and simply does nothing for a LiveKit player. The same happens when every query returns false, because the signatures do not rule that out and a boolean chain has no name for it. An enum gives each outcome a name, and a Kotlin `when` used as an expression over that enum must cover every entry.

I want a nested `StreamingBackend` enum with `FLV`, `WEBRTC`, `LIVEKIT` and `NONE`. I prefer `NONE` to a nullable result because some callers are written in Java, where a `switch` on a null enum reference throws a NullPointerException. With `NONE`, the empty case is an ordinary branch in both languages. It also claims no more than the queries do: it says that the player answers false to all of them, and it does not guess why.

The obvious place for the lookup is a new member of the interface, but that is the wrong choice here. `CameraLivePlayerComponentImpl` is a Java class, so a new abstract member would break it at once. A member with a Kotlin default body may not help either, because whether Java sees it as a real default method depends on the compiler version and its JVM default setting, which I would have to check. A top-level extension function, `streamingBackend()`, needs nothing from implementers and uses only queries that they already provide.

An extension function compiles to a static method on a file-level class, and the generated name of that class would look awkward in Java. I therefore set `@file:JvmName("CameraLivePlayers")`, so that Java code can write `CameraLivePlayers.streamingBackend(player)` while Kotlin code writes `player.streamingBackend()`. The annotation names only the class that holds top-level functions, so the interface and its nested listener keep their own JVM names.

Take a player that answers false to `isFLVPlayer()`, true to `isWEBRTCPlayer()` and false to `isLiveKitPlayer()`. Today a caller receives those three values and has to interpret them, whereas `streamingBackend()` returns `WEBRTC`. For a player that answers false three times, a caller's if/else chain today falls through without a word unless its author thought of a final else, and the new function returns `NONE`. In both cases the queries themselves still return what they return now.

Two edge cases need a defined answer. The signatures also allow more than one query to return true, so the function asks them in a fixed order, FLV, then WebRTC, then LiveKit, and the first true answer decides. I document that order instead of throwing, because a lookup should not crash a screen over an inconsistent player. The other case is time: an implementation may probably change its answers once it is given a camera, so the function stores nothing and asks again on every call. A caller that keeps the returned value has to accept that it can become stale.

The comment above the queries should point to the single value, and the description at the top of the file should mention it too, since that is where a reader learns what the contract offers. A test can use a stub player with configurable answers. It should pin down one result for each query being true alone, `NONE` when all are false, and `FLV` when both `isFLVPlayer()` and `isLiveKitPlayer()` are true. It should also change the stub's answers between two calls and expect the second result to follow them.

@@ -3,8 +3,11 @@
  * id. Callers configure it with a camera, an optional launch action and a takeover listener, and
  * register action and tap listeners. They then drive playback through the start, stop and save
  * calls and query its playing and error state. The nested listener carries agent, playback and
- * setup-flow events back to the host.
+ * setup-flow events back to the host. The streaming backend behind a player can also be read as a
+ * single value through streamingBackend().
  */
+@file:JvmName("CameraLivePlayers")
+
 package com.normetra.mobile.features.media.video.live_player
 
 import android.view.View
@@ -37,6 +40,8 @@
 
     /**
      * These three queries let a caller branch on which streaming backend an implementation uses.
+     * Callers that need to tell all the backends apart can use streamingBackend(), which combines
+     * the three answers into one value.
      */
     fun isFLVPlayer() : Boolean
     fun isWEBRTCPlayer() : Boolean
@@ -56,6 +61,26 @@
 
     fun muteAudio(isMuted : Boolean)
     fun setLayoutConfiguration(orientation: Int, enableTextureGesture: Boolean)
+
+    /**
+     * The possible results of streamingBackend(): one entry for each backend query, and NONE for a
+     * player that reports no backend.
+     */
+    enum class StreamingBackend {
+
+        /** The player answers true to isFLVPlayer. */
+        FLV,
+
+        /** The player answers true to isWEBRTCPlayer. */
+        WEBRTC,
+
+        /** The player answers true to isLiveKitPlayer. */
+        LIVEKIT,
+
+        /** The player answers false to all three queries. */
+        NONE
+
+    }
 
     /**
      * This is the receiver passed to setPlayerActionListener. Its callbacks cover agent audio and
@@ -91,3 +116,19 @@
     }
 
 }
+
+/**
+ * Returns the streaming backend that this player reports. The queries are asked again on every
+ * call, in the order FLV, WebRTC, LiveKit, and the first one that answers true decides the result.
+ *
+ * This is an extension and not a member, so that implementations have nothing to add. Java callers
+ * use it as CameraLivePlayers.streamingBackend(player).
+ */
+fun CameraLivePlayerComponent.streamingBackend() : CameraLivePlayerComponent.StreamingBackend {
+    return when {
+        isFLVPlayer() -> CameraLivePlayerComponent.StreamingBackend.FLV
+        isWEBRTCPlayer() -> CameraLivePlayerComponent.StreamingBackend.WEBRTC
+        isLiveKitPlayer() -> CameraLivePlayerComponent.StreamingBackend.LIVEKIT
+        else -> CameraLivePlayerComponent.StreamingBackend.NONE
+    }
+}
